When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left with foreign state. If an element fails while being installed, the ones installed before it stay in place, and the caller has no state to restore from. If an element fails while being restored, the elements still waiting are never restored. Pooled threads then carry those values into unrelated work. Whatever was installed should always be undone, last installed first. The caller should still get the first failure, with any further failures attached as suppressed exceptions.

With several elements, installation folds over the context and fills a ThreadState: each element's updateThreadContext is called, then its old value and the element itself are stored at state.index, and the index moves on. The state reaches the caller only when the fold finishes. If an element throws halfway, the exception leaves the fold and the half-filled state goes with it. The header says the returned value must be handed to restoreThreadContext, but in that case there is no returned value, so nobody outside can clean up.

The restore side has the same weakness. It walks the elements backwards and calls restoreThreadContext on each with nothing around the call, so the first exception ends the loop. Since elements are user code that touches thread-locals, either method can reasonably throw, and the cost falls on whatever runs next on that thread.

Take three elements A, B and C in fold order, with B throwing on install. Today A is installed, state.index is 1, and B's exception escapes while A's value stays on the thread. With the new handling, the catch around the install call sees index 1, restores slot 0, which is A, and rethrows B's exception. Now take a clean install of all three with C throwing on restore: today the loop stops at slot 2 and B and A are never undone. Afterwards slots 1 and 0 are still visited, and C's exception is thrown at the end.

Both cases need the same walk, so I want one private helper that restores the recorded elements and gathers failures, rather than two loops that could drift apart. It takes an optional starting failure: the install path passes the exception it has just caught, so trouble during the rollback is attached to it, and the restore path passes null. I considered having the install path call restoreThreadContext directly, but an exception from there would replace the one that explains the problem. Nested finally blocks have the same flaw. Keeping the first failure as the primary one also means the caller sees the same exception object as today.

The helper has to be bounded by state.index rather than by the size of the elements array, because a partially filled state has empty slots that the !! would trip over. The index moves only after the value and the element have been stored, so it counts exactly the elements whose install returned. The element that failed is deliberately not restored: it never produced an old value, so there is nothing valid to give it, and cleaning up its own partial work is its own business. For a full state the order is the same as now. The one side effect is that a count larger than the number of elements actually installed no longer fails on an empty slot; the real elements are simply undone.

Two smaller points. An element might throw the same exception instance twice, and a throwable should not be suppressed by itself, so the helper compares identity before attaching. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed: each failure is either thrown or attached to the one that is. The single-element restore needs no such care, as no other element is waiting behind it.

Tests should use elements that record their calls. One should fail the second of three installs and check that only the first is restored, with its own old value, and that the same exception comes out. Another should make that rollback throw too and expect its exception among the suppressed ones. A third should fail the last element's restore and check that the other two are still restored in reverse order. A plain round trip should confirm that the order is unchanged when nothing fails.

@@ -2,6 +2,10 @@
  * Installs and later undoes the thread-local state of each ThreadContextElement in a coroutine
  * context. The two functions work as a pair: the value returned by updateThreadContext must be
  * passed back to restoreThreadContext for the same context.
+ *
+ * An element that throws does not strand the others. If one fails to install, those installed
+ * before it are undone before the failure reaches the caller, who then has nothing to restore. If
+ * one fails to restore, the remaining ones are still restored before the failure is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +36,13 @@
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val oldValue = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so it has to be undone here.
+                    undoInstalled(context, state, e)
+                    throw e
+                }
                 state.values[state.index] = oldValue
                 state.elements[state.index] = element as ThreadContextElement<Any?>
                 state.index++
@@ -48,10 +58,8 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restores in reverse order so that elements installed later are undone first.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = undoInstalled(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // With a single element, the state is that element's old value, so the first
@@ -63,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Restores every element recorded in [state], which may be only partly filled. Returns the first
+ * failure, starting from [cause], with later ones suppressed in it, or null if there was none.
+ */
+private fun undoInstalled(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse order so that elements installed later are undone first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
